The market lists are fetched once and then stay as they are until the filter changes or someone triggers a load. A user who keeps the screen open ends up reading old rankings that look current. While the list is being observed, it should renew itself about once a minute without showing the loading state. Nothing should be fetched for an unobserved screen, but an overdue list should renew as soon as the user returns. A brief outage must not wipe the list. The third failed renewal in a row should empty it and show the error, and a later success should recover.

Today load launches one coroutine that calls fetch a single time, writes the outcome to _state and ends. The header comment says the same: the list is reloaded whenever the filter changes. Nothing in that coroutine looks at the clock, so a list fetched when the screen opens is still shown however long the user stays there. For a ranking of market movers this is misleading, because neither loading nor error tells the user that the items are old.

I want the renewal to live in the coroutine that load already launches, after its first result is written. The single job slot is documented as the place where the previous fetch is cancelled before the next one starts. If the repeating part runs in that slot, a filter change or an explicit load stops it together with any renewal in flight, and the new load begins its own interval. A separate ticker coroutine would need its own coordination with job, and it could fire a second request just after a manual load. Having the ticker call load instead would set loading to true every minute, and one failed request would empty the list.

The filter needs no re-reading in the loop. The coroutine works with the filter value captured for its load, and the class comment says that a filter update triggers a new fetch and cancels the previous call. A loop that is still running therefore belongs to the current filter, and I can pass that value to the repeating function as a parameter.

Renewing only makes sense while someone is looking. The header comment says the UI reads one MutableStateFlow through state, and a MutableStateFlow exposes subscriptionCount. Collectors of a read-only view made with asStateFlow count there as well. After each delay of 60,000 ms the loop waits until subscriptionCount is above zero and then fetches. If the user is away when the interval ends, the loop suspends without a request, and the first returning collector releases it immediately. If the user returns before the interval ends, the remaining delay simply runs out. This gives the wanted behaviour on return without storing timestamps.

Failures need different treatment in a renewal than in a load. In a load, a Failure empties items, so that a stale list never stands next to an error, and I keep that. For a background request that the user did not ask for, wiping a list over one dropped connection is too harsh. Ignoring failures forever would bring back the original problem, because old data would again look current. So I count consecutive misses: the first two leave the state alone, and from the third on the failure is shown exactly as a failed load is. A Success resets the count to 0.

Both paths should write the state in the same way, so I move the when over ApiResult into a small function, show, which load and the loop share. The Success branch has to gain error = null. Today it does not need that, because load clears the error before it launches the coroutine. A renewal skips that step, so without the reset a list that recovers after an error would appear with the old error still set. For an ordinary load the extra reset changes nothing.

As an example, suppose a load returns A and B, and a minute later the server would answer B and C. Under the present lines items is still A and B after five minutes, because fetch ran once. With the loop, the fetch after 60,000 ms returns B and C and items is replaced, while loading stays false throughout. Now suppose the next three renewals fail instead. After the first and second, missed is 1 and 2, and the items remain with no error. At the third, missed reaches 3, items becomes empty and the error is set. If the fourth succeeds, missed is 0, the new items appear and error is null again.

A load that fails outright also benefits: its error stays up, and the next successful renewal replaces it with a list. One compromise remains. If a user returns after hours and that first renewal fails, the old list stays for two more attempts. I accept this, because a single failure on return is often just the network reconnecting.

TopMoversViewModel and MostTradedViewModel both extend this class, and neither has to change, since the constructor and the signature of fetch stay as they are. Their fetch will be called more often, so its comment has to describe the renewals too. It still has to be checked that the screens collect state in a lifecycle-aware way, because a collector that stays active in the background would keep the renewals going.

Tests should use virtual time and a fake fetch. They should pin down that no second call happens without a collector, that a late collector triggers one at once, that loading stays false during a renewal, that items survive two misses but not three, and that a filter change restarts the interval with the new filter. Any test that keeps a collector active must advance time by fixed amounts, because advanceUntilIdle would never finish while the loop keeps scheduling delays.

@@ -1,7 +1,8 @@
 /*
- * Holds a filter and a fetched list for a market screen, and reloads the list whenever the filter
- * changes. Subclasses supply fetch and call start once from their init. updateFilter and load both
- * go through a single job slot, cancelling the previous fetch before launching the next. Every
+ * Holds a filter and a fetched list for a market screen, reloads the list whenever the filter
+ * changes, and refreshes it periodically while state is being collected. Subclasses supply fetch
+ * and call start once from their init. updateFilter and load both go through a single job slot,
+ * cancelling the previous fetch and its refreshes before launching the next. Every
  * outcome is written to one MutableStateFlow that the UI reads through state.
  */
 package com.brinolix.client.feature.discover.movers
@@ -15,10 +16,12 @@
 import com.brinolix.client.feature.discover.data.MarketMoversRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
  * The filter-and-load state machine shared by [TopMoversViewModel] and
  * [MostTradedViewModel]. An update to the filter triggers a single new fetch;
  * the previous in-flight call is cancelled so two responses never race each
- * other onto the screen.
+ * other onto the screen. While the screen observes the list, it is also
+ * refreshed at a fixed interval without showing the loading state.
  */
 internal abstract class MarketListViewModel<F, T>(
     initialFilter: F,
@@ -35,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Called on viewModelScope from load with the filter captured when the load began; a Success
-     * replaces items, a Failure clears them.
+     * Called on viewModelScope with the filter captured when the load began, once for the load and
+     * again for each refresh after it. A Success replaces items. A Failure clears them, except that
+     * a refresh has to fail [MAX_MISSED_REFRESHES] times in a row first.
      */
     protected abstract suspend fun fetch(filter: F): ApiResult<List<T>>
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Holds the latest load coroutine; only load replaces it, after cancelling the old one.
+     * Holds the latest load coroutine, which goes on to refresh the list; only load replaces it,
+     * after cancelling the old one.
      */
     private var job: Job? = null
 
@@ -77,15 +83,41 @@
         // Existing items stay visible while loading; only the error is cleared.
         _state.update { it.copy(loading = true, error = null) }
         job = viewModelScope.launch {
-            when (val result = fetch(filter)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(loading = false, items = result.data)
-                }
-                is ApiResult.Failure -> _state.update {
-                    // Items are emptied on failure so a stale list never shows next to an error.
-                    it.copy(loading = false, items = emptyList(), error = DiscoverError.of(result))
-                }
+            show(fetch(filter))
+            refreshWhileObserved(filter)
+        }
+    }
+
+    private fun show(result: ApiResult<List<T>>) {
+        when (result) {
+            is ApiResult.Success -> _state.update {
+                it.copy(loading = false, items = result.data, error = null)
+            }
+            is ApiResult.Failure -> _state.update {
+                // Items are emptied on failure so a stale list never shows next to an error.
+                it.copy(loading = false, items = emptyList(), error = DiscoverError.of(result))
             }
         }
     }
+
+    /**
+     * Repeats the fetch every [REFRESH_INTERVAL_MS] until cancelled. If the interval ends while
+     * nobody collects [state], the next collector triggers the fetch at once.
+     */
+    private suspend fun refreshWhileObserved(filter: F) {
+        var missed = 0
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            _state.subscriptionCount.first { it > 0 }
+            val result = fetch(filter)
+            missed = if (result is ApiResult.Success) 0 else missed + 1
+            // A short outage keeps the list; a longer one must not pass old data off as current.
+            if (missed == 0 || missed >= MAX_MISSED_REFRESHES) show(result)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val MAX_MISSED_REFRESHES = 3
+    }
 }
